A vertically scrolling text field can only be limited by the maximum height its parent passes down. If the parent offers a lot of room, or no limit at all, the field grows to its full content height and never scrolls. Let whoever builds the modifier optionally give a largest visible height in pixels. The field should then report no more than that, and still never more than the incoming maximum. Reject zero or negative limits with an IllegalArgumentException. The limit should count in equality, hash code and the printed form. Code that sets no limit must keep its current layout.

Today measure_3p2s80s measures the child with Integer.MAX_VALUE as its height limit, so the child comes back at its full content height. The reported height is then the smaller of placeable.height and Constraints.getMaxHeight(j). That second number is the only thing that can make the visible window shorter than the text, and it belongs entirely to the parent. Where the parent is generous, the window simply follows the content. If an unbounded parent shows up here as a very large maximum, which is probably so since this method uses Integer.MAX_VALUE the same way, the clip does nothing and there is nothing left to scroll.

The modifier therefore needs a limit of its own, and the natural place for it is that same Math.min. I add an int field, maxVisibleHeight, and take the smallest of content height, incoming maximum and this value. I don't want to put the cap into the constraints given to the child: the child has to be measured at full height so that the whole text exists to be scrolled over. Capping there would shrink the content itself, or at least misstate its size. The clipped number already goes both to measureScope.layout and to PlacementLambda, so the reported size and the window used for placement stay the same figure without touching anything else.

Take a child 800 tall under an incoming maximum of 300. The present lines report 300, and without a limit the new lines also report 300, because Integer.MAX_VALUE never wins the comparison. With a limit of 120 the new lines report 120. A child 90 tall under the same 300 and 120 reports 90 both before and after, so a short field does not stretch to the limit. A limit of 500 under that maximum of 300 still gives 300 for the tall child: the option can only tighten what the parent allows.

Existing code constructs the modifier with four arguments, so that constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. Using the largest int as the "no limit" value avoids a nullable or a separate flag, and lets the comparison run without a branch. A limit of zero or below makes no sense as a visible height: it would report an empty or negative size. I reject it in the constructor with an IllegalArgumentException, where the wrong value comes in, and not later during layout.

Equality matters more than usual here. Two modifiers that differ only in the limit lay out differently, and if they compared equal, a framework that compares old and new modifiers would probably keep the old one and miss the changed limit. So equals checks the new field last, and hashCode mixes it in last, which keeps the comment about the shared order true once the field is named there. The numeric hash changes even for instances without a limit; that is harmless as long as nobody stores it, and equal instances still hash alike. toString gains the field too, and the class comment that counts four fields has to say five.

One case remains for the caller to respect: a limit smaller than the minimum height the parent demands. The limit wins in the value passed to layout, so the reported height could fall below that minimum. How the surrounding layout treats such a size still has to be checked, so I state the expectation in the constructor's comment and do not silently alter the limit. Because the result is never larger than placeable.height, the window handed to PlacementLambda never exceeds the content, exactly as now.

A test should pin down the combinations above: 800 under 300 with no limit, with 120 and with 500, plus the 90-tall child. It should also check that 1 is accepted while 0 and -1 throw, that modifiers differing only in the limit are unequal, and that the four-argument form equals the five-argument form given Integer.MAX_VALUE, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its child with no height limit, then reports a height clipped to
- * the incoming maximum and hands placement to a PlacementLambda built from this modifier, the
- * placeable and that height. Its four fields take part in equals, hashCode and toString, so two
+ * the incoming maximum and to its own maxVisibleHeight, and hands placement to a PlacementLambda
+ * built from this modifier, the placeable and that height. Its five fields take part in equals,
+ * hashCode and toString, so two
  * instances with equal values compare and hash alike.
  */
 package unnamed;
@@ -13,8 +14,22 @@
     public final Function0 textLayoutResultProvider;
     public final TransformedText transformedText;
     public final OffsetTracker scrollerPosition;
+    // Largest height in pixels to report; Integer.MAX_VALUE leaves only the incoming maximum.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(OffsetTracker offsetTracker, int i, TransformedText transformedText, Function0 function0) {
+        this(offsetTracker, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, with a limit in pixels on the visible height. The limit must be positive and
+     * should not be smaller than the minimum height the parent asks for, because the limit wins.
+     */
+    public VerticalScrollLayoutModifier(OffsetTracker offsetTracker, int i, TransformedText transformedText, Function0 function0, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = offsetTracker;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -39,27 +54,33 @@
             if (!Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                 return false;
             }
+            if (this.maxVisibleHeight != verticalScrollLayoutModifier.maxVisibleHeight) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
         // Mixes the fields in the order equals checks them: scroller position, cursor offset,
-        // transformed text, provider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ButtonFactory.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // transformed text, provider, visible height limit.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ButtonFactory.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxVisibleHeight;
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long j) {
         // Integer.MAX_VALUE as the height limit lets the child measure at its full content height.
         Placeable placeable = measurable.measure(Constraints.copy(0, j, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: a child 800 tall under a 300 maximum reports 300, while a 200-tall child keeps
-        // 200; the width is the child's own.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(j));
+        // Example: with no limit of its own, a child 800 tall under a 300 maximum reports 300,
+        // while a 200-tall child keeps 200. With maxVisibleHeight 120 both report 120. The width
+        // is the child's own.
+        int heightLimit = Math.min(Constraints.getMaxHeight(j), this.maxVisibleHeight);
+        int min = Math.min(placeable.height, heightLimit);
         return measureScope.layout(placeable.width, min, EmptyParams.INSTANCE, new PlacementLambda(this, placeable, min, 6));
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
